The money records list can end up showing the wrong records when the user acts while a page is still loading. If a different type chip is tapped, or the list is refreshed, while a request is in flight, the late page is still appended. The list then mixes records of two types, or repeats pages, and the paging cursor comes from the superseded request. Each page shown should belong to the type currently selected. A reset made during a load should replace the list rather than add to it. Rapid chip taps should not pile up requests.

Record pages reach this screen through one observer on getConsumSelectRecord. That observer appends consumBean.getData() to consumBeanList, stores consumBean.getNextToken() in nextToken, ends both the refresh and the load-more animation, and may show the no-more-data footer. Three places send requests. The chip click listener, the refresh listener and the load-more listener each call consumSelectRecord with the selected chip's key and the current cursor. The chip path and the refresh path first set nextToken to "" and clear consumBeanList.

The weakness is that nothing ties a response to the request that is current. The observer cannot tell whether a page answers the latest query, so it appends whatever arrives. Its own comment relies on the list having been emptied just before the first page arrives. That only holds when no earlier request is still outstanding.

Take a user who taps the second chip, with key k2, and then the third chip, with key k3, before the first answer comes back. Today the first tap clears the list and sends (k2, ""). The second tap clears the list again and sends (k3, ""). The k2 page arrives and becomes the whole list, and nextToken takes the k2 cursor. Then the k3 page arrives and is appended. The label reads type three, but the list holds the k2 page followed by the k3 page. The cursor belongs to k3, so the next load-more continues k3 after a list that starts with k2 records. A second case starts with a load-more in flight for cursor t1, followed by a pull-to-refresh. The refresh clears the list and sends the first page. The older answer then lands first and sets nextToken to its own cursor, and the first page is appended after it. The list ends up as page two followed by page one.

A smaller gap sits in the chip path. It calls consumBeanList.clear() without notifying consumAdapter. For the short time until the answer arrives, the RecyclerView holds an adapter whose backing list shrank without a notification. That inconsistency is something I want gone anyway, and it belongs with the reset logic.

I considered tagging each request and discarding answers whose tag is stale. The view model is called with only a key and a cursor, though, and the LiveData carries only a ConsumBean. There is nothing to tag without changing the view model and its callers, and this task stays inside the activity. So I keep at most one record request outstanding at a time. Then every page the observer receives answers the single call that was sent. The activity only has to remember whether that call has become stale.

The state is two booleans next to nextToken. recordRequestRunning is true from the moment a call is sent until its page reaches the observer. reloadAfterRunning is set when a reset, meaning a type change or a refresh, happens while a call is running. One flag is enough for any number of resets: once the running page is stale, only the latest selection matters. With rapid taps, the user gets one extra request, not one per tap.

The three request sites collapse into one method, loadRecords(boolean reset), plus sendRecordRequest, which performs the actual call. A reset clears nextToken and consumBeanList and notifies consumAdapter. This now happens for the chip path too, which fixes the missing notification. If no call is running, sendRecordRequest sets the running flag, shows the loading indicator and calls consumSelectRecord. It keeps the existing fallback to key 0 when typeBeanList is empty. If a call is running, a reset only sets reloadAfterRunning. A load-more is ignored and its animation is ended with finishLoadMore. Sending it would use the cursor the running call was made with, and would fetch a page that is already on its way or one that is about to be thrown away.

I keep the type-key expression exactly as it stands, inline in sendRecordRequest. I do not pull it into a helper that returns the key, because that helper would need to declare the key's type. Calling getKey() as an argument, as the current lines do, works whatever numeric type getKey returns.

The observer clears recordRequestRunning first, for every answer including a null one. If reloadAfterRunning is set, it clears the flag, hides the loading indicator and calls sendRecordRequest. The page it received is not looked at. At that moment the list is already empty and nextToken is "", because the reset did that when it happened. So the replayed call asks for the first page of whatever chip beforSelectIndex now points at. The refresh animation deliberately keeps running, and so does any load-more animation from the dropped call. The next real page reaches the existing finishRefresh().finishLoadMore() line and ends both. When the flag is not set, the observer behaves exactly as before: it appends, saves the cursor, notifies, finishes the animations, decides on the footer and hides the loading indicator.

With the new lines, the first example sends (k2, "") on the first tap. The second tap clears the list and sets the flag. When the k2 page arrives, it is dropped and (k3, "") is sent. The k3 page then becomes the whole list, and nextToken is the k3 cursor. In the second example, the refresh clears the list and sets the flag. The page for t1 is dropped when it lands, the first page is requested, and the list ends up as page one alone.

Selection and labels are unaffected. The chip click still sets tvType, moves the selected flag and notifies typeAdapter immediately, so the chip strip responds at once even while a page is loading. Tapping the chip that is already selected still only sets the label. The initial autoRefresh still fires the refresh listener, which now calls loadRecords(true) and sends the first page because nothing is running yet. The showLoading and hideLoading calls stay balanced: a reset during a running call shows nothing new, because the indicator is already up. The replay branch hides the indicator before sendRecordRequest shows it again.

Serialising also removes a quieter hazard. If the view model publishes with postValue, two answers arriving close together could be merged and one of them lost. With a single call outstanding, that cannot happen. The scheme does depend on the view model publishing something for every call, including failures. The observer's null branch suggests that failures are published as null, but this still has to be checked. If a failure published nothing, recordRequestRunning would stay set and later chip taps would only queue. I leave the existing failure handling alone otherwise: a null page without a pending reload still only hides the loading indicator, as it does today.

The class header and the observer's comment about appending need updating, so that they state the one-call-at-a-time rule and the reason dropped pages can occur. The listener comments move into one comment above the now one-line refresh and load-more registrations.

A test should drive the observer with a fake view model that records calls and lets the test deliver pages by hand. Tapping chip two and then chip three before any delivery should record exactly one call, (k2, ""). Delivering a page should then record (k3, "") and leave the list empty. Delivering the k3 page should give a list of only that page, with nextToken equal to its cursor. A refresh during a pending load-more should behave the same way. A load-more during a running call should record no call and should end the load-more animation. Finally, a null answer with a pending reload should still trigger the first-page request.

@@ -5,6 +5,9 @@
  * and the nextToken cursor. An empty cursor means the first page. Changing type and
  * pull-to-refresh both clear the records and reset the cursor. Load-more reuses the cursor from
  * the last page. A single observer appends every page and decides when no more data remains.
+ * Only one record call is outstanding at a time. A type change or refresh made while a call is
+ * running marks that call's page as stale; the observer drops it and asks for the first page of
+ * the type selected by then, so pages of different queries never mix in the list.
  */
 package com.norteren.jike.view.mine;
 
@@ -54,6 +57,18 @@
      * Paging cursor returned with each page; an empty value asks for the first page.
      */
     private String nextToken;
+    /**
+     * True while a consumSelectRecord call has been sent and its page has not reached the
+     * observer yet. Only one call is outstanding at a time, so each page the observer receives
+     * answers the most recent call.
+     */
+    private boolean recordRequestRunning;
+    /**
+     * Set when the type changes or a refresh starts while a call is still outstanding. The page of
+     * that call is then stale: the observer drops it and requests the first page of the current
+     * type instead.
+     */
+    private boolean reloadAfterRunning;
     private TypeAdapter typeAdapter;
     private ConsumDetailsViewModel consumDetailsViewModel;
 
@@ -83,16 +98,9 @@
                 beforSelectIndex = position;
                 typeAdapter.notifyDataSetChanged();
                 // Resets the cursor and clears the records so the first page of the new type
-                // replaces the old results instead of being appended.
-                nextToken="";
-                consumBeanList.clear();
-                showLoading();
-                if(typeBeanList.size()>0) {
-                    consumDetailsViewModel.consumSelectRecord(typeBeanList.get(beforSelectIndex).getKey(),nextToken);
-                }else {
-                    // Falls back to type key 0 when there are no types.
-                    consumDetailsViewModel.consumSelectRecord(0,nextToken);
-                }
+                // replaces the old results; a page still on its way for the old type is dropped
+                // when it arrives.
+                loadRecords(true);
             }
         });
     }
@@ -114,9 +122,20 @@
             hideLoading();
         });
         consumDetailsViewModel.getConsumSelectRecord().observe(this, consumBean -> {
+            recordRequestRunning = false;
+            if(reloadAfterRunning){
+                // This page answers a call made before the last type change or refresh, so it is
+                // thrown away. The list and cursor were already reset, so the next call asks for
+                // the first page of the type selected now.
+                reloadAfterRunning = false;
+                hideLoading();
+                sendRecordRequest();
+                return;
+            }
             if(consumBean!=null){
                 // Appends the page, which is correct for load-more; refresh and type changes have
-                // already emptied the list, so their first page ends up as the whole list.
+                // already emptied the list, and stale pages are dropped above, so their first page
+                // ends up as the whole list.
                 consumBeanList.addAll(consumBean.getData());
                 nextToken=consumBean.getNextToken();
                 consumAdapter.notifyDataSetChanged();
@@ -131,28 +150,10 @@
             }
             hideLoading();
         });
-        viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            nextToken="";
-            consumBeanList.clear();
-            consumAdapter.notifyDataSetChanged();
-            showLoading();
-            if(typeBeanList.size()>0){
-                // Reloads from the first page for the selected type, using the beforSelectIndex
-                // chip's key.
-                consumDetailsViewModel.consumSelectRecord(typeBeanList.get(beforSelectIndex).getKey(),nextToken);
-            }else {
-                consumDetailsViewModel.consumSelectRecord(0,nextToken);
-            }
-        }).setOnLoadMoreListener(refreshLayout -> {
-            showLoading();
-            if(typeBeanList.size()>0){
-                // Requests the page after the one just shown by passing the cursor saved by the
-                // observer.
-                consumDetailsViewModel.consumSelectRecord(typeBeanList.get(beforSelectIndex).getKey(),nextToken);
-            }else {
-                consumDetailsViewModel.consumSelectRecord(0,nextToken);
-            }
-        });
+        // Refresh reloads from the first page for the beforSelectIndex chip's key; load-more
+        // requests the page after the one just shown by passing the cursor saved by the observer.
+        viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> loadRecords(true))
+                .setOnLoadMoreListener(refreshLayout -> loadRecords(false));
         // Fires the refresh listener registered above to load the first page, so the listeners
         // must be set before this call.
         viewBinding.mainRefreshLayout.autoRefresh();
@@ -175,6 +176,44 @@
         }
     }
 
+    /**
+     * Asks for a page of records for the selected type. With reset the cursor and the records are
+     * cleared first, so the first page replaces what is shown. While an earlier call is still
+     * outstanding nothing is sent: a reset is remembered and replayed by the observer, and a
+     * load-more is dropped because its cursor would fetch a page that is already on its way or
+     * about to be thrown away.
+     */
+    private void loadRecords(boolean reset) {
+        if(reset){
+            nextToken="";
+            consumBeanList.clear();
+            consumAdapter.notifyDataSetChanged();
+        }
+        if(recordRequestRunning){
+            if(reset){
+                reloadAfterRunning = true;
+            }else {
+                viewBinding.mainRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        sendRecordRequest();
+    }
+
+    /**
+     * Sends one consumSelectRecord call with the selected type's key and the saved cursor.
+     */
+    private void sendRecordRequest() {
+        recordRequestRunning = true;
+        showLoading();
+        if(typeBeanList.size()>0) {
+            consumDetailsViewModel.consumSelectRecord(typeBeanList.get(beforSelectIndex).getKey(),nextToken);
+        }else {
+            // Falls back to type key 0 when there are no types.
+            consumDetailsViewModel.consumSelectRecord(0,nextToken);
+        }
+    }
+
     private void initPop() {
         // Builds a 360-pixel-wide popup from pop_consum that closes when the user touches outside
         // it.
